The reminder-screen tests can pass without testing anything. `arrive` returns the screen even when the card never became visible. The timeout and drag cases check no text, so a blank screen still passes them.

One test also turns push delivery off and never turns it back on. Whichever test runs after it gets no screen from its message. The unknown-kind test then builds the activity from an empty intent. That screen finishes for a different reason, and the test still passes.

Each test should fail when its message does not really open a showing card, and tests should not depend on their run order.

`arrive` delivers the JSON and idles the main looper. It then takes the next started intent and checks its component class. It builds the activity from that intent and polls up to 100 times, sleeping 30 ms each round, until the card is visible. Its comment admits that on timeout the screen comes back anyway, and it relies on the callers' text assertions to notice. That reliance is weak for the middle test. The `in_square` screen is only checked for `isFinishing` after the clock advances. The `in_rectangle` screen is only checked for finishing and for `nextStarted()` being null. If either card never shows, for example because the type stopped rendering, both checks can still hold. A screen that closes itself, or never shows a card, also finishes and opens nothing.

The second weakness is shared state. The middle test ends with `PushAliveManager.updatePushState(true)` and checks that a delivered message starts nothing. Nothing switches delivery back on, and JUnit does not promise a method order. If that test runs before `aReminderOfAnUnknownKind`, the `in_video` delivery starts no activity, so `nextStarted()` returns null. `Robolectric.buildActivity(RemindNewsActivity.class, null)` then builds the same empty-intent screen that the "no message" case covers. That screen finishes at once, and `assertTrue(screen.isFinishing())` passes for the wrong reason. If the first test runs after it instead, `arrive` gets a null intent and fails with a bare NullPointerException at `started.getComponent()`. That hides the real cause.

I want three things. `arrive` must fail when the card never shows. Every test must start with delivery switched on. The unknown-kind test must prove that its message really started the screen before it judges how the screen finishes.

For the first, I keep the polling loop as it is and assert after it that `card(screen).getVisibility()` equals `View.VISIBLE`, with a message that says the card never showed. I also assert that the started intent is not null before reading its component. That turns the NPE into a readable failure. The comment above the loop currently says the screen "is returned anyway", so it has to change to say that the timeout now fails inside the helper.

For the second, an `@After` method calls `PushAliveManager.updatePushState(false)`. I considered wrapping the end of the middle test in try/finally. That would only guard against that one test and would leave the cleanup easy to forget in a new test. A per-test reset keeps the order-independence in one place. It needs `org.junit.After` imported. I assume `false` is the "delivery on" state, which is probably so, given that `true` is the one that silences delivery. The image-load setting is also left as `Disable`. No later test checks images, though, and I see no way to read the prior mode back here, so I leave it alone.

For the third, `aReminderOfAnUnknownKind` takes the started intent into a local. It asserts the intent is non-null and names `RemindNewsActivity`, exactly as `arrive` does, then builds the screen from it. Now the finishing check only counts if the `in_video` message itself reached the screen. I do not also assert what starts afterwards, because nothing in these lines says whether an unknown kind opens the browser. The test's claim stays the same.

Here is an example of the order problem. Suppose the middle test runs first, then the unknown-kind test. Today `PushClient.deliver("{\"type\":\"in_video\",...}")` starts nothing, `nextStarted()` is null, the empty-intent screen finishes, and the test passes. With the change, the `@After` reset turns delivery back on first, so the `in_video` intent is really started. Had the reset been missing, the new `assertNotNull` would fail with "a delivered message started no screen".

A second example is an `in_square` message whose card stays hidden. Today `arrive` loops 100 times, returns, and the timeout test passes. With the change it fails inside `arrive` with "the reminder card never showed", while a working card still passes unchanged.

Edge cases stay intact. The `none` screen is built directly and does not go through `arrive`, so the visibility check does not touch it. The push-off check in the middle test still runs with delivery off, because the reset only happens after that test ends.

@@ -8,6 +8,7 @@
 package com.qihoo.browser.pullalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.qihoo.push.PushClient;
 import com.truefruit.browser.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +48,16 @@
         PushClient.deliver(json);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a delivered message started no screen", started);
         assertEquals(RemindNewsActivity.class.getName(), started.getComponent().getClassName());
         RemindNewsActivity screen = Robolectric.buildActivity(RemindNewsActivity.class, started).setup().get();
-        // Up to 100 polls of 30 ms, idling the main looper each time; on timeout the screen is
-        // returned anyway, and the text assertions report the failure.
+        // Up to 100 polls of 30 ms, idling the main looper each time; a card still hidden after
+        // that fails here, so callers that check no text cannot pass on a blank screen.
         for (int i = 0; i < 100 && card(screen).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("the reminder card never showed", View.VISIBLE, card(screen).getVisibility());
         return screen;
     }
 
@@ -68,6 +72,12 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Delivery is switched back on, so a test that turns it off cannot silence the next one. */
+    @After
+    public void deliverPushAgain() {
+        PushAliveManager.updatePushState(false);
     }
 
     @Test
@@ -152,7 +162,12 @@
         // the screen finishes during setup.
         PushClient.deliver("{\"type\":\"in_video\",\"title\":\"Clip\",\"url\":\"http://v.example/\"}");
         ShadowLooper.idleMainLooper();
-        RemindNewsActivity screen = Robolectric.buildActivity(RemindNewsActivity.class, nextStarted()).setup().get();
+        // The message itself must start the screen: built from an empty intent, the screen would
+        // finish at once as well, and the check below would prove nothing.
+        Intent started = nextStarted();
+        assertNotNull("a delivered message started no screen", started);
+        assertEquals(RemindNewsActivity.class.getName(), started.getComponent().getClassName());
+        RemindNewsActivity screen = Robolectric.buildActivity(RemindNewsActivity.class, started).setup().get();
         assertTrue(screen.isFinishing());
     }
 }
